The content property names a session reports are not the names you can look them up by. Listing a content's properties turns "Content Title", "Content Desc" and "Content Vendor" into "Content-Name", "Content-Description" and "Content-Vendor". Passing one of those reported names back to get its value returns null, both for content properties and for the immutable properties read from a content handle. Looking up any of the three reported names should return the value stored under the matching original name. Lookups that work today, including by the original names, should give the same results.

getContentProp walks the property table of one content and copies each key into a String array. Three keys are renamed on the way out: a key equal, ignoring case, to "Content Desc" comes back as "Content-Description", "Content Title" as "Content-Name" and "Content Vendor" as "Content-Vendor". The rename happens only in that array. The table still holds the key exactly as addContentProp stored it.

getPropValue looks the key up directly with tmp.get(prop). A caller that lists the names through getContentProp and then asks for the value of each gets null for the three renamed ones, because "Content-Name" is not a key in the table. ContentHandler fetches content properties through getPropValue(contNameVal, key), so the key a client sees and the key that works probably differ for exactly these three. getProp has the same gap. getPropImmutable puts the literal keys "Content Desc", "Content Title" and "Content Vendor" into contentName, so getProp("Content-Name") finds nothing either.

I want both lookups to accept the reported names as aliases. I also want the rename defined in one place, so listing and lookup cannot drift apart. I will move the three-way equalsIgnoreCase chain out of getContentProp into a private helper that maps a stored name to its reported name and returns every other name unchanged. getContentProp then sets obj[i] to that helper's result, so its output does not change. A second private helper does the reverse: for one of the three reported names, matched ignoring case to mirror the forward direction, it gives the stored name, and for any other name it gives null.

I could instead rename the keys when they are stored, in addContentProp and getPropImmutable. That would change what getContentType, getContents and getProp("Content Title") return to code that relies on the present names, and ContentHandler reads "Content Length" by its stored name. An alias used only when the direct lookup fails leaves every current hit alone.

In getPropValue the direct lookup stays first. Only when it yields null and prop is one of the three reported names do I enumerate the keys and take the first one that equals the stored name ignoring case. I need the enumeration because getContentProp matches stored keys ignoring case, so a key stored as "content title" is also reported as "Content-Name" and must be found. In getProp the keys come from getPropImmutable with exact spelling, so one extra contentName.get on the stored name is enough. The existing empty-string check then runs on whatever value is found, so an empty "Content Desc" still comes back as null through either name.

Edge cases. A null content in getPropValue still throws NullPointerException at contentProp.get, as it does now, and a null prop fails at the first get before either helper runs. If a caller stored a literal "Content-Name" key, the direct hit wins, so that value is returned as before. If both "Content Title" and "Content-Name" are stored, the direct key again takes precedence. Names outside the three, such as "Content Length", go through the direct path only and behave exactly as they do now. Since contentName also holds content ids mapped to mime types, the getProp fallback only ever asks for one of the three fixed stored names and cannot mix the two uses further than they already are mixed.

For an example, take addContent("cid", "audio/x"), then addContentProp("Content Title", "Song", "cid"). getContentProp("cid") returns {"Content-Name"} before and after. getPropValue("cid", "Content-Name") returns null today and "Song" with the new lines. getPropValue("cid", "Content Title") returns "Song" in both cases. Second example: after getPropImmutable fills dt[3] with "desc", getProp("Content-Description") returns null today and "desc" afterwards, while getProp("Content Desc") returns "desc" either way.

A test should check several things. getContentProp output is unchanged for the three renamed keys and for a plain key. getPropValue and getProp resolve each reported name, including in a different case like "content-name". A directly stored key beats the alias. A name that is neither stored nor a reported alias still gives null.

@@ -304,27 +304,8 @@
 			String text = (String)e.nextElement();
 			//text에 enumeration의 다음 키값을 집어넣는다.
 
-			if (text.equalsIgnoreCase("Content Desc") ) {
-				//text가 "Content Desc"와 일치하면
-
-				obj[i] = "Content-Description";
-				//obj 스트링 배열의 i번째 위치에 "Content-Description"를 집어넣는다.
-			}
-			else if (text.equalsIgnoreCase("Content Title") ) {
-				//text가 "Content Title"과 일치하면
-
-				obj[i] = "Content-Name";
-				//obj 스트링 배열의 i번째 위치에 "Content-Name"을 집어넣는다.
-			}
-			else if (text.equalsIgnoreCase("Content Vendor") ) {
-				//text가 "Content Vendor"과 일치하면
-
-				obj[i] = "Content-Vendor";
-				//obj 스트링 배열의 i번째 위치에 "Content-Vendor"를 집어넣는다.
-			}
-			else
-				obj[i] = text;
-			//위 3 가지 경우 중에 하나도 해당되지 않는다면, obj 스트링 배열의 i번째 위치에 text의 값을 집어넣는다.
+			obj[i] = externalPropName(text);
+			//"Content Desc", "Content Title", "Content Vendor"는 외부 이름으로 바꾸고, 나머지는 그대로 obj 스트링 배열의 i번째 위치에 집어넣는다.
 		}
 
 		return obj;
@@ -368,7 +349,20 @@
 		//prop에 해당하는 값이 없으면 null을 반환한다.
 		
 		Hashtable tmp = (Hashtable)contentProp.get(contName);
-		return (String)tmp.get(prop);
+		String result = (String)tmp.get(prop);
+
+		String internal = internalPropName(prop);
+		if (result == null && internal != null) {
+			//getContentProp이 반환하는 외부 이름으로 요청되면, 저장된 내부 이름으로 다시 찾는다.
+			for (Enumeration e = tmp.keys(); e.hasMoreElements(); ) {
+				String key = (String)e.nextElement();
+				if (key.equalsIgnoreCase(internal)) {
+					result = (String)tmp.get(key);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -428,6 +422,10 @@
 		obj = contentName.get(prop);
 		//prop 키값에 해당하는 값을 구한다.
 
+		if (obj == null && internalPropName(prop) != null)
+			obj = contentName.get(internalPropName(prop));
+		//외부 이름으로 요청되면 getPropImmutable이 넣은 내부 이름으로 다시 구한다.
+
 		if (obj!=null) {
 			//prop 키값에 해당하는 값이 있으면,
 
@@ -574,6 +572,34 @@
 
 	}
 
+	/**
+	 * Maps the three stored property names to the names getContentProp reports, ignoring case; any
+	 * other name is returned unchanged.
+	 */
+	private String externalPropName(String name) {
+		if (name.equalsIgnoreCase("Content Desc"))
+			return "Content-Description";
+		if (name.equalsIgnoreCase("Content Title"))
+			return "Content-Name";
+		if (name.equalsIgnoreCase("Content Vendor"))
+			return "Content-Vendor";
+		return name;
+	}
+
+	/**
+	 * Reverse of externalPropName: the stored name for one of the three reported names, ignoring
+	 * case, or null for any other name.
+	 */
+	private String internalPropName(String name) {
+		if (name.equalsIgnoreCase("Content-Description"))
+			return "Content Desc";
+		if (name.equalsIgnoreCase("Content-Name"))
+			return "Content Title";
+		if (name.equalsIgnoreCase("Content-Vendor"))
+			return "Content Vendor";
+		return null;
+	}
+
 	native private void getContentPropNative0(int contentPointer, String[] content);
 	native private int getContentPropNativePre0(int contentPointer);
 	native private long getContentLenNative0(int encryptContentHandle, int contentIndex);
